The date picker always opens on today, even when the target field already holds a date, so changing an earlier choice means scrolling back through up to three years. It also ignores the from-date when it sets the selectable range. Every day between the start of the window and the from-date can be picked, and picking one only produces the "Please select valid tenure" message. The picker should open on the field's current date when that date is selectable. A from-date inside the window should become the first selectable day, so those invalid picks cannot be made.

Today onCreateDialog takes year, month and day from Calendar.getInstance() and passes them straight to the DatePickerDialog constructor. The range comes from two calendars: calFirstDay, set to 1 April of startYear, and calYesterday, moved back one day from now. The maximum is yesterday, so the initial date of today lies past it. The widget probably pulls the shown date back to the maximum, which means the dialog in practice opens on yesterday, whatever the field already contains.

The from-date is parsed in onCreateDialog, but only setPickedDate reads it, after the user has picked. There compareDates(fromDate, toDate) < 0 leads to showDialogThenFragment with "Please select valid tenure", and the field stays as it was. The picker itself offers every day from calFirstDay onward. So the range on screen and the range the code accepts disagree, and the user learns the real limit only by being refused.

Both problems come from the same gap. The dialog is built from "now" and the fixed window alone, and the two other facts it has, the field's text and the from-date, play no part in how it opens. I want onCreateDialog to take both into account. It should read the date already in the field, narrow the minimum to the from-date when that makes sense, and open on the field's date when it falls inside the final range.

For the field text I add a small parser that returns null for empty or unreadable text instead of throwing. The same dateFormat pattern already parses the from-date and the picked date and formats the written text, so the field's own content, which this fragment wrote earlier, reads back with it. An empty field is the normal first-time case and should not print a stack trace, so that case returns null at once. Garbage text still goes through the catch with pe.printStackTrace(), the way the file handles every other ParseException. The result is kept in a new field next to fromDate, and it is read only when dateField was found. A fragment started without arguments never looks up a field, so dateField stays null there.

Comparing days needs care. calFirstDay is made with set(startYear, Calendar.APRIL, 1) on a calendar that still carries the current time of day. Parsed dates, though, sit at midnight. A plain millisecond comparison would put a field date of 1 April at 00:00 before a calFirstDay of 1 April at 14:00, and the first selectable day would count as out of range. I add a helper that compares year and then DAY_OF_YEAR and ignores the time. That is enough, because both calendars come from Calendar.getInstance() in the same zone. I do not reuse compareDates for this. It compares whole instants and setPickedDate relies on it as it is, so I leave it alone.

The minimum is raised only when the from-date is after calFirstDay and not after calYesterday. If the from-date lies before the window, the old minimum already covers it. If the from-date is later than yesterday, setting it as the minimum would push the minimum past the maximum, and the DatePicker would probably not handle that cleanly. In that case I keep the window as it is and let the existing check in setPickedDate answer every pick with the message, as it does today. The check in setPickedDate stays anyway as a safety net. I also leave alone the parsing of the from-date argument, including its getString(...).toString() call, because this task is not about it.

The initial day is chosen like this. If there is a field date and it is neither before the minimum nor after the maximum by calendar day, the picker opens on it. Otherwise it opens on a clone of the maximum, which is yesterday. That fallback is what the user already sees now, since today is always past the maximum and gets pulled back. A field date outside the range, for example one written before the from-date was set or one older than the window, therefore behaves exactly as today. The clone keeps calYesterday safe if the returned calendar is ever changed.

Because the dialog no longer opens on now, the locals year and day become unused. Only month is still needed, for the month > 2 test that decides pastYears, and startYear already reads c.get(Calendar.YEAR) by itself. I drop year and day and keep month. The constructor then takes YEAR, MONTH and DAY_OF_MONTH from the chosen calendar. MONTH is zero-based, which is what DatePickerDialog expects, and onDateSet still adds one before calling setPickedDate, so the flow after a pick does not change.

setMinDate takes the possibly raised minimum instead of calFirstDay. setMaxDate stays on calYesterday, and setCancelable, the title and the reflection block stay as they are. The comments also have to follow. The file header says onCreateDialog reads the arguments and then sets the range, and it should now also say that it reads the field and opens on its date. The comment on dateFormat lists its three uses, and the field text is a fourth. The minimum-date comment should say the from-date can raise it.

Take a concrete case. Today is 15 May 2024, so month is 4, month > 2 holds, pastYears drops to 2 and startYear is 2022. The window runs from 1 April 2022 to 14 May 2024. The field holds "10/01/2023" and no from-date is passed. Today the dialog is built for 15 May 2024 and shows 14 May 2024. With the new code it opens on 10 January 2023, because that day lies within the range.

Now add "_txtFromDate" of "01/06/2023" in the same setting. Today the picker still offers 10 January 2023, and choosing it calls showDialogThenFragment with the tenure message. With the new code 1 June 2023 is after 1 April 2022 and not after 14 May 2024, so the minimum becomes 1 June 2023. The field's 10 January 2023 is now before the minimum, so the picker opens on 14 May 2024, and no earlier day can be chosen. If the from-date were "01/06/2024", it would be later than yesterday, so the minimum would stay at 1 April 2022 and any pick would get the message, as it does now.

One quirk carries over. dateFormat is lenient, so field text such as "31/02/2023" parses to 3 March 2023, and the picker would open there. That is the same leniency the file already accepts for the from-date and the picked date, and a field this fragment filled always holds a real date. I leave it alone rather than change parsing for every path.

A test should pin down several things. With an empty field and no from-date, the dialog opens on yesterday and allows 1 April of startYear through yesterday. A field date within the range becomes the initial date, including a date exactly on the first day, which checks the day-only comparison. A field date before the window or after yesterday falls back to yesterday. A from-date inside the window becomes the minimum, one before the window changes nothing, and one after yesterday leaves the minimum as calFirstDay. Both cases around the April boundary, month 2 and month 3 in Calendar terms, should still give the same startYear as now.

@@ -1,8 +1,10 @@
 /*
  * Shows a date picker limited to a window that ends yesterday and writes the picked date as
  * dd/MM/yyyy into an EditText found by id in the host activity. onCreateDialog reads the target
- * field id ("_txtID") and an optional from-date ("_txtFromDate") from the arguments, then sets the
- * selectable range. onDateSet turns the picker's zero-based month into a calendar month and hands
+ * field id ("_txtID") and an optional from-date ("_txtFromDate") from the arguments, reads any date
+ * already in the field, then sets the selectable range. A from-date inside the window raises its
+ * first day, and the picker opens on the field's date when that lies in range, otherwise on the
+ * last selectable day. onDateSet turns the picker's zero-based month into a calendar month and hands
  * off to setPickedDate. That method, on the UI thread, parses the date, checks it against the
  * from-date, and either fills the field or shows a message.
  */
@@ -30,10 +32,15 @@
 	EditText dateField = null;
 	String fromDateText = "";
 	Date fromDate = null;
-
-	/**
-	 * The one pattern is used to parse the from-date argument, to parse the picked date and to
-	 * format the text written to the field.
+	/**
+	 * Date already shown in the target field when the dialog is created, or null when the field is
+	 * empty or does not hold a dd/MM/yyyy date.
+	 */
+	Date currentFieldDate = null;
+
+	/**
+	 * The one pattern is used to parse the from-date argument, to parse the text already in the
+	 * field, to parse the picked date and to format the text written to the field.
 	 */
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -49,6 +56,47 @@
 		toCal.setTime(to);
 
 		return toCal.compareTo(fromCal);
+	}
+
+	/**
+	 * Parses text in the dd/MM/yyyy pattern, returning null for empty or unreadable text.
+	 */
+	Date parseDateText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text.trim());
+		} catch (ParseException pe) {
+			pe.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when the calendar day of first lies before the calendar day of second; the time of day
+	 * is ignored.
+	 */
+	boolean isBeforeDay(Calendar first, Calendar second) {
+		if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+			return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+		}
+		return first.get(Calendar.DAY_OF_YEAR) < second.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Returns the day the picker opens on: the date already in the field when it lies between
+	 * minDay and maxDay, otherwise maxDay, the last selectable day.
+	 */
+	Calendar chooseInitialDay(Calendar minDay, Calendar maxDay) {
+		if (currentFieldDate != null) {
+			Calendar fieldDay = Calendar.getInstance();
+			fieldDay.setTime(currentFieldDate);
+			if (!isBeforeDay(fieldDay, minDay) && !isBeforeDay(maxDay, fieldDay)) {
+				return fieldDay;
+			}
+		}
+		return (Calendar) maxDay.clone();
 	}
 
 	public void setPickedDate(final int year, final int month, final int day) {
@@ -88,6 +136,9 @@
 		if (getArguments() != null && !getArguments().isEmpty()) {
 			int fieldId = getArguments().getInt("_txtID");
 			dateField = (EditText) getActivity().findViewById(fieldId);
+			if (dateField != null) {
+				currentFieldDate = parseDateText(dateField.getText().toString());
+			}
 
 			if (getArguments().containsKey("_txtFromDate")) {
 				fromDateText = getArguments().getString("_txtFromDate").toString();
@@ -100,9 +151,7 @@
 		}
 
 		final Calendar c = Calendar.getInstance();
-		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
 
 		// Number of years from now in past
 		int pastYears = 3;
@@ -122,9 +171,25 @@
 		// move calYesterday back one day
 		calYesterday.add(Calendar.DAY_OF_MONTH, -1);
 
+		// A from-date inside the window raises the first selectable day, so dates that
+		// setPickedDate would reject as an invalid tenure cannot be picked at all. A from-date
+		// later than yesterday leaves the window as it is; every pick then gets the message.
+		Calendar calMinDay = calFirstDay;
+		if (fromDate != null) {
+			Calendar calFrom = Calendar.getInstance();
+			calFrom.setTime(fromDate);
+			if (isBeforeDay(calFirstDay, calFrom) && !isBeforeDay(calYesterday, calFrom)) {
+				calMinDay = calFrom;
+			}
+		}
+
+		// open on the field's date when it is selectable, otherwise on yesterday
+		Calendar calInitial = chooseInitialDay(calMinDay, calYesterday);
+
 		// create the dialog
-		DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), this, year,
-				month, day);
+		DatePickerDialog dpDialog = new DatePickerDialog(getActivity(), this,
+				calInitial.get(Calendar.YEAR), calInitial.get(Calendar.MONTH),
+				calInitial.get(Calendar.DAY_OF_MONTH));
 
 		// make the dialog's date picker field accessible
 		try {
@@ -136,9 +201,10 @@
 			ex.printStackTrace();
 		}
 
-		// set the minimum and maximum dates selectable in the dialog
+		// set the minimum and maximum dates selectable in the dialog; the minimum is the first day
+		// of the window or the from-date when that lies inside it
 		dpDialog.getDatePicker().setMinDate(
-				calFirstDay.getTimeInMillis());
+				calMinDay.getTimeInMillis());
 		// Yesterday is the latest selectable day, so today and future dates cannot be picked.
 		dpDialog.getDatePicker()
 				.setMaxDate(calYesterday.getTimeInMillis());
